When deleting a note fails because of the server's HTTP status, the user only sees "Something went wrong". The toast should say whether permission is missing (401, 403), the note no longer exists (404) or the server failed (5xx), so users know whether retrying helps. Other failures keep the present text.

When the reply does not have status 200, the outer else branch shows the fixed toast "Something went wrong" and ignores the status. The inner else branch, for a 200 reply without a true "success" field, shows the same text. The user therefore cannot tell a temporary server failure, where a later attempt may work, from a refusal or a missing note, where pressing delete again probably changes nothing. The information is already there, because response.responseStatusCode is available in that branch.

I choose the text with a when expression on the status inside the outer else branch. Reading an explanation from the response body would be more specific, but I would have to assume an error format that still has to be checked with the server, whereas the status classes have standard meanings. I group 401 and 403 because in both cases the server refuses the deletion to this user. The inner else branch stays generic, since a 200 status says nothing about the cause.

With status 503, the present code shows "Something went wrong", and the new code shows "Server error, please try again later". With 404, the same generic toast becomes "This note no longer exists". A 400 reply still gives "Something went wrong" through the else arm, and so does any status outside the named ones. For 404 I only change the message and do not reset the screen, because a wrong request address could also produce that status, and clearing the user's text on that basis would be too bold.

The header comment promises a generic error toast for every failed reply, so it has to describe the new distinction. The caller in NoteToReceptionistActivity constructs the class with the activity and pin and calls run, and neither signature changes. A test should pin down the toast text for 401, 403, 404, both ends of the range at 500 and 599, and one unnamed status such as 400.

@@ -2,9 +2,9 @@
  * Deletes a note for NoteToReceptionistActivity and then resets its screen. run shows a progress
  * dialog and runs DeleteNoteRequestCoroutine on the IO dispatcher. That request stores its
  * HttpHelper in a shared Ref, which run reads back on the calling context. A 200 status with a
- * true "success" field clears the note and the activity's edit state. Any other reply, or any
- * non-cancellation exception, shows a generic error toast, and the dialog is dismissed in every
- * case.
+ * true "success" field clears the note and the activity's edit state. A 401, 403, 404 or 5xx
+ * status shows a toast that names the cause. Any other reply, or any non-cancellation exception,
+ * shows a generic error toast, and the dialog is dismissed in every case.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -68,7 +68,15 @@
                 UiUtils.showToast(activity.mContext, "Something went wrong")
             }
         } else {
-            UiUtils.showToast(activity.mContext, "Something went wrong")
+            // The status tells the user whether another attempt can help. A status without a clear
+            // meaning for the user keeps the generic text.
+            val message = when (response.responseStatusCode) {
+                401, 403 -> "You are not allowed to delete this note"
+                404 -> "This note no longer exists"
+                in 500..599 -> "Server error, please try again later"
+                else -> "Something went wrong"
+            }
+            UiUtils.showToast(activity.mContext, message)
         }
 
         } catch (e: Exception) {
